Rebuilding a saved list (cases 20 and 26) repeats setup work for every entry: the restorer is fetched and cast to a function type again on each pass, though it is the same one for the whole list. For long lists that cost is wasted. Make the per-entry cost just the restoring itself. Results, entry order and the failure on a false or null entry must stay as they are.

Cases 20 and 26 are the same loop written twice. Each presizes an ArrayList, walks the saved list by index, turns a false or null entry into null, passes anything else to a restorer, and lets the `!!` throw when the entry is absent. The restorer expression, `r4.c0_2.c.T as (Any?) -> Any?` in one and `r4.c0_2.B.T as (Any?) -> Any?` in the other, sits inside the loop body. So each present entry pays for the field reads and for a cast to a function type, which on the JVM is normally more than a plain class check because the function's arity is verified as well. Nothing in the loop changes which restorer applies.

The remedy is to evaluate that expression once per list. I could add a local `restore` to each branch, but the two loops differ only in the restorer and the element type, and two copies would leave the same slip open to return in either one. I prefer a private `restoreAll` that takes the list and a restorer that is already cast. It is inline with a reified element type, so `as T?` stays a real checked cast: an entry restored to the wrong type still fails at that entry with a cast exception and does not slip into the result unnoticed. I keep the indexed loop, since a for-each would add an iterator for no benefit.

Take a saved list of three valid entries. Today case 20 performs three lookups, three function casts and three restorer calls; afterwards it performs one lookup, one cast and three calls, and returns the same three items in the same order. For a list holding one valid entry followed by `false`, both versions restore the first entry and then throw a NullPointerException at the second.

The one shift is when the restorer is fetched. An empty list, or one whose first entry is absent, currently never touches it, and will now read and cast it before the loop. That matters only if the field held null or something that is not a one-argument function, in which case any list with a valid first entry already fails today. The field is probably set once and never reassigned, so one read per list should see the same value as many; that is worth a quick check. The argument itself is still cast to a list before the restorer is read, so a wrong argument type fails first, as now.

Tests should pin down, for both cases, that a list of several entries comes back with the same size and order, that an empty list gives an empty result (wrapped in `y4.b_2` for case 26), that false and null entries each throw a NullPointerException, and that a restorer returning the wrong type raises a cast exception during the call. The saving itself follows from the structure and needs no timing assertion.

@@ -20,6 +20,21 @@
 // Several small functions in one class; caseIndex picks the one to run.
 class CodecDispatch(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     constructor(deleteUser: DefectViewModel) : this(1)
+
+    // Restores every entry of a saved list in order. The restorer arrives already looked up and
+    // cast, so that work is done once per list and not once per entry. T is reified to keep the
+    // cast of each restored entry a checked one.
+    private inline fun <reified T : Any> restoreAll(list: List<Any?>, restore: (Any?) -> Any?): ArrayList<T> {
+        val result = ArrayList<T>(list.size)
+        for (index in 0 until list.size) {
+            val saved = list[index]
+            // A false or null entry becomes null and then throws at !!, so every entry must be
+            // present; the output has the same size as the input.
+            val item = if (saved == false || saved == null) null else restore(saved) as T?
+            result.add(item!!)
+        }
+        return result
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(statement: Any?): Any? {
@@ -152,18 +167,7 @@
             17 -> { val (name, p) = statement as List<Any?>; r4.l_2(name as String, if (p != false && p != null) (r4.c0_2.j.T as (Any?) -> Any?)(p) as r4.l0_2? else null) }
             18 -> c5.m_2((statement as Int))
             19 -> c5.d_2((statement as Int))
-            20 -> {
-                val list = statement as List<Any?>
-                val result = ArrayList<r4.e_2>(list.size)
-                for (index in 0 until list.size) {
-                    val saved = list[index]
-                    // A false or null entry becomes null and then throws at !!, so every entry
-                    // must be present; the output has the same size as the input.
-                    val item = if (saved == false || saved == null) null else (r4.c0_2.c.T as (Any?) -> Any?)(saved) as r4.e_2?
-                    result.add(item!!)
-                }
-                result
-            }
+            20 -> restoreAll<r4.e_2>(statement as List<Any?>, r4.c0_2.c.T as (Any?) -> Any?)
             21 -> v4.o_2((statement as Int))
             22 -> v4.p_2((statement as Int))
             // false stands for the whole value being absent and yields d5.o_2.c; otherwise a
@@ -186,16 +190,7 @@
                 // pack to 0x3F80000000000000.
                 m3.b_2((maskInt.toRawBits().toLong() shl 32) or (stableInt.toRawBits().toLong() and 0xFFFFFFFFL))
             }
-            26 -> {
-                val tags = statement as List<Any?>
-                val locales = ArrayList<y4.a_2>(tags.size)
-                for (index in 0 until tags.size) {
-                    val saved = tags[index]
-                    val locale = if (saved == false || saved == null) null else (r4.c0_2.B.T as (Any?) -> Any?)(saved) as y4.a_2?
-                    locales.add(locale!!)
-                }
-                y4.b_2(locales)
-            }
+            26 -> y4.b_2(restoreAll<y4.a_2>(statement as List<Any?>, r4.c0_2.B.T as (Any?) -> Any?))
             // forLanguageTag does not throw on ill-formed input but resolves it to "und", so a tag
             // such as "en_US" prints the warning and is still wrapped.
             27 -> { val languageTag = statement as String; val l = Locale.forLanguageTag(languageTag); if (l.toLanguageTag() == "und") System.err.println("The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."); y4.a_2(l) }
